When the group request itself fails, get_Group prints the error and returns null. getGroup then calls asStream on that null and throws an uncaught NullPointerException to the screen that asked for the group, instead of returning null as it does for every other failure. The other failures only print a bare stack trace that never says which group was being loaded. A failed request should end in null like the rest, and each failure should name the gid.

getGroup starts by assigning response from get_Group and immediately calls response.asStream(). get_Group catches its own HttpException, prints it and returns null, so a failed GET hands back a null response. The next line then throws a NullPointerException. The catch list covers ResponseException, HttpException, IOException, ParserConfigurationException and SAXException, none of which is an NPE, so it escapes getGroup and reaches the caller. The callers are Android screens, and they probably expect a null Group on failure, since that is what every caught path returns. A network failure is the most ordinary error here, yet it is the only one that can crash the caller.

The fix is to check the response right after get_Group. When it is null, getGroup reports which gid had no response and returns null. I considered retrying here the way the IOException branch does, but that retry exists to reset the skey, and a request that never got a response says nothing about the skey. The existing HttpException branch in getGroup also falls through to null without retrying, so matching it keeps the behaviour consistent. I also considered letting get_Group throw instead of returning null. But its signature is public, its comment promises null, and other code may rely on that, so I leave it as it is.

The second weakness is that every catch branch only calls e.printStackTrace(). When a group fails to load, the stack trace does not say which gid it was. The URL is printed by Utils.showMsg beforehand, but on a retry the URL is printed twice and the trace gives no hint which attempt failed. I add a Utils.showMsg line to each branch that names the gid, the kind of failure (bad response, request failure, unreadable body after the retry, parser unavailable, malformed XML) and e.getMessage(). I keep the stack traces, and I do not change the control flow. The IOException branch still resets the skey and retries once when mayRetry is true, and it only reports on the final attempt. I update the comment above the ResponseException branch, which says failures are "printed", to say they are reported.

For example, take gid "42" while the device is offline. Today get_Group returns null and getGroup throws a NullPointerException at the asStream call. With the check in place, getGroup reports "GetGroup: no response for group 42" and returns null. As a second example, suppose the server answers gid "42" with a gzipped body that is not XML. Today there is just a SAXException stack trace. With the new lines the message "GetGroup: malformed XML for group 42: " is shown, followed by the parser's message, and the result is still null.

A test should stub the HTTP layer so that the GET fails. It should then assert that getGroup returns null rather than throwing, and that no retry is attempted. A second case should feed a body that is not XML and confirm the result is still null. The expired-skey path and the single IOException retry stay untouched and still end in at most one extra call.

@@ -72,6 +72,11 @@
 	private Group getGroup(String gid, String skey, String gzip, boolean mayRetry) {
 		try {
 			response = get_Group(gid, skey, gzip);
+			// get_Group returns null when the GET itself failed; end in null like the other failures.
+			if (response == null) {
+				Utils.showMsg("GetGroup: no response for group " + gid);
+				return null;
+			}
 			InputStream is = response.asStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
@@ -112,9 +117,11 @@
 			}
 			
 		} catch (ResponseException e) {
-			// HTTP and response failures are printed and fall through to null without a retry.
+			// HTTP and response failures are reported and fall through to null without a retry.
+			Utils.showMsg("GetGroup: bad response for group " + gid + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (HttpException e) {
+			Utils.showMsg("GetGroup: request failed for group " + gid + ": " + e.getMessage());
 			e.printStackTrace();
 		}  catch (IOException e) {
 			// Any read or decompression IOException also resets the skey and retries once.
@@ -122,11 +129,14 @@
 				CheckSkey.reSetSkey();
 				return getGroup(gid,Setting.SKEY,gzip,false);
 			}
-			// On the retry, an IOException is printed and ends in null.
+			// On the retry, an IOException is reported and ends in null.
+			Utils.showMsg("GetGroup: could not read group " + gid + " after retry: " + e.getMessage());
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			Utils.showMsg("GetGroup: XML parser unavailable for group " + gid + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (SAXException e) {
+			Utils.showMsg("GetGroup: malformed XML for group " + gid + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
